Growing a willow does far more block writes than the finished tree needs. Every leaf in every canopy row hangs its own downward line of leaves, and these lines run over the rows below. A column that has leaves in several rows in a row is written again and again, each time with the same leaf block. Willow growth runs in the server thread whenever a sapling takes, so the wasted writes add directly to tick time. The finished willow must look exactly as it does now, but each hanging block should be placed about once, not once per row above it.

Today makeFoliage walks from the top of the tree, y equal to myTreeHeight, down to myTreeHeight / 2. For each row it fetches a pattern from LeafArrayWillow.GetRow and hands it to createFoliageBase. That method calls Tobyz28Common.drawLine for every set cell, going YNeg with a length of myTreeHeight / 3. The rows are one block apart and each line is at least three blocks long, so when a cell is set in consecutive rows, the lines from those rows cover nearly the same blocks. Each column is rewritten about once for every row in its run, and a fresh Location is built for every one of those calls.

The blocks that end up as leaves are the union of those lines. Take a column that is set in an unbroken run of rows from a top world Y down to a bottom world Y. The lines start one block apart and share one length, so they overlap into one span. That span is the same as a single line drawn from the top row with length myTreeHeight / 3 plus (top − bottom). The union stays the same whenever drawLine covers `length` blocks that sit contiguously and at a fixed offset from its start, which its signature strongly suggests. I'll still check that in Tobyz28Common before relying on it. Every write uses the same material and LEAF_TYPE_DATA, and the helper does no growth-material check, so the order and number of writes don't affect the result.

The fix is to track runs as the rows go by. I keep one int per foliage cell holding the world Y where that column's current run began, with Integer.MIN_VALUE meaning no run is open. A set cell with no open run opens one at the current row's Y. An unset cell with an open run closes it: one drawLine from the run's top, ending at the row just above, and the slot goes back to closed. Once the loop ends, a final pass with a null pattern closes everything still open. Its row Y is saplingY + myTreeHeight / 2 − 2, one below the lowest canopy row. createFoliageBase is private and this is its only caller, so the run-tracking helper takes its place outright.

I considered dropping the lines and writing the blocks directly with setTypeIdAndData, as makeTrunk does. That would copy drawLine's exact start offset and length into this class and could shift the canopy by a block if I got it wrong. Keeping drawLine and changing only the length keeps its semantics in one place. I also considered merging runs across gaps of up to the line length. That depends even more on drawLine's exact bounds, and gaps in a willow canopy are rare, so I merge only runs in directly adjacent rows.

Example: height 9 gives a line length of 3 and rows y = 9 down to 4, which is world Y saplingY + 8 down to saplingY + 3. Take a column set in all six rows. Today it gets six drawLine calls of length 3, eighteen block writes, covering +8 down to +1 (assuming drawLine starts at its own block). With runs, the close at row Y +2 gives a bottom of +3, so there is one call from +8 with length 3 + 8 − 3 = 8. That covers +8 down to +1 again, in eight writes. A column set in only one row still gets exactly one line of length 3, as before.

The y == myTreeHeight / 3 branch can never fire, because the loop stops at myTreeHeight / 2. I still keep its meaning: in that branch, all open runs close at the previous row before createFoliageRow writes the flat row. That matches the old behaviour, where such a row would hang nothing. The comments that name createFoliageBase and describe one line per leaf are updated to say that stacked leaves share one line.

Edge cases: GetRow's arrays are only read, never stored or changed. The run table is sized FOLIAGE_ARRAY_LENGTH square, the same bounds the existing loops use. checkGrowthZone is untouched, and so is the set of blocks it guards. Nothing outside the class sees the change; the plugin only builds the tree through the TreeWillow constructor, and growth goes through the CheckAndGrowTree entry point that TreeWillow overrides. makeFoliage now uses Arrays.fill, so java.util.Arrays has to be imported.

A test should grow willows of several heights in a mock world and compare the resulting block set with what the per-leaf version produced for the same row patterns. That includes a column with a gap between set rows, and one set only in the bottom row, so the final close is covered. A counting stub for drawLine should show one call per run rather than one per leaf.

@@ -1,5 +1,6 @@
 package me.renvovo.UberForest.Trees;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import me.renvovo.UberForest.Tobyz28Common;
@@ -28,6 +29,8 @@
 	private static int TREE_BASE_RADIUS = ( TREE_BASE_LENGTH - 1 ) / 2; 				//Buffer of half, 1, from 0
 	private static int TREE_MIN_HEIGHT = 8;
 	private static int TREE_HEIGHT_DELTA = 8;
+	/** Marks a foliage column that has no open run of hanging leaves. */
+	private static final int NO_RUN = Integer.MIN_VALUE;
 	
 	
 	/**
@@ -57,23 +60,33 @@
 	@Override
 	void makeFoliage(Location mySaplingLoc, int myTreeHeight, World myWorld) {
 		boolean [][] myArray;
+		int lineLength = myTreeHeight / 3;
+		// World Y of the top row of each column's unbroken run of leaves, or NO_RUN while no run is open.
+		int [][] runTops = new int[FOLIAGE_ARRAY_LENGTH][FOLIAGE_ARRAY_LENGTH];
+		for (int [] runColumn : runTops) {
+			Arrays.fill(runColumn, NO_RUN);
+		}
 		// The loop never goes below height / 2, so y never equals height / 3 and every row goes to
-		// createFoliageBase.
+		// updateFoliageRuns.
 		for (int y=myTreeHeight; y >= myTreeHeight / 2; y-- ) {
 			//Keep track of the counted Y so we can have a more certain indexof on our foliage row array.
 			int heightFromTop = myTreeHeight - y;
 			Location myLoc = new Location(myWorld, mySaplingLoc.getBlockX(), mySaplingLoc.getBlockY() + y - 1, mySaplingLoc.getBlockZ());
 			myArray = LeafArrayWillow.GetRow(heightFromTop);
 			if (y == myTreeHeight / 3 ) {
+				updateFoliageRuns(myLoc, null, runTops, myWorld, lineLength);
 				createFoliageRow(myLoc, myArray, myWorld);
 			}
 			else {
-				// Each leaf in the row becomes a downward line one-third of the tree height long;
-				// for a height of 9 that is 3 blocks.
-				createFoliageBase(myLoc, myArray, myWorld, myTreeHeight / 3);
+				// Each leaf in the row hangs a downward line one-third of the tree height long; for a
+				// height of 9 that is 3 blocks. Leaves stacked in consecutive rows share one line.
+				updateFoliageRuns(myLoc, myArray, runTops, myWorld, lineLength);
 			}
 			
 		}
+		// Close every run that is still open below the lowest row.
+		Location myBelowLoc = new Location(myWorld, mySaplingLoc.getBlockX(), mySaplingLoc.getBlockY() + (myTreeHeight / 2) - 2, mySaplingLoc.getBlockZ());
+		updateFoliageRuns(myBelowLoc, null, runTops, myWorld, lineLength);
 		
 	}
 
@@ -118,24 +131,30 @@
 		
 	}
 	
-	//Draws a downward line of leaves from each set position of the row
-	private void createFoliageBase(Location myStartLoc, boolean [][] myArray, World myWorld, int myLength){
-		//Two of the most frequently used numbers necessary to keep track of in this including start x and start z 
-		int xStart = myStartLoc.getBlockX();
-		int y = myStartLoc.getBlockY();
-		int zStart = myStartLoc.getBlockZ();
-				for (int x = 0; x < FOLIAGE_ARRAY_LENGTH; x++) {
-					for (int z = 0; z < FOLIAGE_ARRAY_LENGTH; z++) {				
-						if (myArray[x][z] ) {
-							//Simpler math to understand, added back to coords to get back there
-							Location myLoc = new Location(myWorld, xStart + x - FOLIAGE_RADIUS, y, zStart + z - FOLIAGE_RADIUS);
-							// The lines are drawn by the shared helper without a growth-material
-							// check here.
-							Tobyz28Common.drawLine(myLoc, myLength, Tobyz28Common.Vector.YNeg, myWorld, Material.LEAVES, LEAF_TYPE_DATA);
-						}
-					}
+	//Tracks unbroken vertical runs of leaves per column and draws one downward line per run once it ends.
+	//A null array ends every open run at the row above myRowLoc.
+	private void updateFoliageRuns(Location myRowLoc, boolean [][] myArray, int [][] myRunTops, World myWorld, int myLength){
+		int xStart = myRowLoc.getBlockX();
+		int y = myRowLoc.getBlockY();
+		int zStart = myRowLoc.getBlockZ();
+		for (int x = 0; x < FOLIAGE_ARRAY_LENGTH; x++) {
+			for (int z = 0; z < FOLIAGE_ARRAY_LENGTH; z++) {
+				boolean isLeaf = myArray != null && myArray[x][z];
+				if (isLeaf && myRunTops[x][z] == NO_RUN) {
+					myRunTops[x][z] = y;
+				}
+				else if (!isLeaf && myRunTops[x][z] != NO_RUN) {
+					//The run ended on the row above; the overlapping lines of its rows form one line from its top.
+					int runTop = myRunTops[x][z];
+					Location myLoc = new Location(myWorld, xStart + x - FOLIAGE_RADIUS, runTop, zStart + z - FOLIAGE_RADIUS);
+					// The lines are drawn by the shared helper without a growth-material
+					// check here.
+					Tobyz28Common.drawLine(myLoc, myLength + runTop - (y + 1), Tobyz28Common.Vector.YNeg, myWorld, Material.LEAVES, LEAF_TYPE_DATA);
+					myRunTops[x][z] = NO_RUN;
 				}
 			}
+		}
+	}
 
 	@Override
 	protected boolean checkGrowthZone(int myTreeHeight, Location myLoc,
